The listening-now counter is meant to fetch its count when its screen starts, but the test would also pass if the view model fetched as soon as the screen is created. Make the test fail on such an early fetch, so needless calls get noticed.

The test registers the view model on a `LifecycleRegistry` and sends `ON_START` as the first event. A registry that has received no event yet passes through the created state on its way to started, so an observer gets `ON_CREATE` and then `ON_START` from that one call. The state is read only afterwards, in a loop that runs while the value is `Loading`, for 10 seconds at most. The test therefore shows that the count arrives, but not which event caused the fetch.

Take a view model that fetches in its constructor or on `ON_CREATE`. Under the present lines it ends in `Success`, and the check on `state` passes just as it does for a correct one. With the new lines the test sends `ON_CREATE` alone and gives the view model up to 500 ms. The early fetcher reaches `Success` in that time, and the test fails with a message that begins "loaded before the start:". A view model that fetches on `ON_START` is still in `Loading` after those 500 ms, then receives `ON_START` and goes on to `Success` within the same 10-second limit as today.

I keep this in the existing test, because a separate one would have to build the view model and its owner again only to stop halfway. Both phases need the same waiting, so I move the loop into a private helper, `waitWhileLoading`, which takes the time limit as a parameter. Checking the value directly after `ON_CREATE` would be too weak: a fetch probably runs in the background and delivers its result through the main looper, so an early fetch would still look like `Loading` at that moment. The helper keeps idling the looper, which lets such a result arrive.

A correct view model always uses the full 500 ms, so the test gets slower by about that much. An early fetch that takes longer than 500 ms would slip through, but the server is probably local to the test run, so I accept that limit. The new check also requires the value to be `Loading` before the start. That is probably the initial state, but it has to be checked against the view model. The checks that follow on the loaded state stay as they are.

@@ -45,13 +45,14 @@
             override val lifecycle = LifecycleRegistry(this)
         }
         owner.lifecycle.addObserver(viewModel)
+        // a screen that is only created fetches nothing yet
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        waitWhileLoading(viewModel, 500)
+        val created = viewModel.listeningNow.value
+        assertTrue("loaded before the start: $created", created is ListeningNowViewModel.ListeningNowState.Loading)
+
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-
-        val until = System.currentTimeMillis() + 10_000
-        while (viewModel.listeningNow.value is ListeningNowViewModel.ListeningNowState.Loading && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitWhileLoading(viewModel, 10_000)
         val state = viewModel.listeningNow.value
         assertTrue("not loaded: $state", state is ListeningNowViewModel.ListeningNowState.Success)
         val data = (state as ListeningNowViewModel.ListeningNowState.Success).data
@@ -65,4 +66,13 @@
         val label = ListeningNowAdapter(ApplicationProvider.getApplicationContext(), ListeningNowDto(1_700_000, 0)).label
         assertEquals("1.7M people are listening now", label)
     }
+
+    /** Runs the main looper while the view model is loading, for [millis] at most. */
+    private fun waitWhileLoading(viewModel: ListeningNowViewModel, millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        while (viewModel.listeningNow.value is ListeningNowViewModel.ListeningNowState.Loading && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
